The seven lazy getters of the workout data holder each spell out the same decode steps by hand: an emptiness check on the JSON string, a Gson decode, and a fallback to a fresh object. Only the field and type names differ, so a slip such as decoding one record's string into another's type would be easy to miss. The getters should read as one shared rule instead of seven copies. Behaviour must stay exactly as it is for empty, whitespace-only, valid and malformed strings, and callers must get the same objects as today.

Every getter in this class, from getInfo down to getUserInfo, follows one pattern. If the cached object is null, it checks the JSON string with TextUtils.isEmpty. An empty or null string yields a new object. Otherwise it calls buildGson().fromJson with the string and a class literal, then checks the cache for null a second time and constructs a new object if Gson gave nothing back. It then returns the cache. That is an if/else of five lines plus a fallback block of three, written out seven times.

The repetition is not just noise. Each copy names its own string field and its own cached field more than once, and its own class literal once. Because fromJson with a class literal is generic, a wrong pairing between a string field and a type would still compile in some combinations, and a reader comparing seven near-identical blocks would hardly notice. The if/else also puts two writes of the cached field in separate branches, followed by a third in the fallback. To see the net rule, "decode if there is something to decode, otherwise a fresh object", you have to read all three.

I want the decode step stated once. My plan is a private generic helper next to buildGson. It takes the JSON string and a Class<T>. It returns null when the string is empty and otherwise returns whatever Gson decodes. Each getter then reduces to a single assignment from that helper, followed by the existing fallback block, which stays as it is. The shape of each getter becomes: if the cache is null, assign the decoded value, and if that is still null, assign a new instance. That reads as the rule it implements.

I considered letting the helper also own the fallback, so that it never returns null. The natural ways to do that are all worse here. The helper could build the fallback through reflection on the class literal. That drags in checked reflective exceptions and only surfaces a missing or inaccessible constructor at run time, while the current direct `new` calls are checked by the compiler. A third parameter holding a ready-made fallback object is simpler to write, but then the getter constructs that object on every first call, even when the JSON decodes fine. That changes when these constructors run. I do not know what WeatherSettings, ConfigDto or the others do in their no-argument constructors, so I do not want to start calling them in cases where today's code does not. A supplier-style lambda would avoid the eager construction, but the functional interfaces in java.util are probably not available at every API level this app targets, and the file uses no lambdas anywhere. Returning null and keeping the explicit `new` in each getter keeps the exact construction points and still removes the duplicated branching.

I also leave buildGson alone. It builds a new Gson with complex map key serialization on every call, and the helper calls it exactly where the old else branch did. Whether to reuse one Gson instance is a separate question and not what this tidying is about. The setters stay as they are for the same reason. They already use two lines each and carry no branching to simplify.

Now the behaviour for each kind of input, which must not move. Take info as null or the empty string. Today isEmpty is true, infoCached becomes a new TrackInfo4, the second null check passes over it, and that object is returned. With the helper, isEmpty inside it is true, it returns null, infoCached is null, and the fallback assigns a new TrackInfo4. The caller gets a fresh default object either way.

Take info as a string of two spaces. Today isEmpty is false, so the else branch calls fromJson. Gson treats a whitespace-only document as empty and returns null, and the second null check then assigns a new TrackInfo4. With the helper, isEmpty is false, fromJson returns null, the helper passes that null through, and the same fallback assigns a new TrackInfo4. The javadoc on getInfo speaks of "the second null check". With the first check gone into the helper, that wording would now point at nothing, so I reword it to say the isEmpty check happens in decode and the null check below yields the fresh object.

Take a well-formed string such as the output of an earlier setInfo call. Both versions hand it to fromJson with TrackInfo4.class and store the result, and the fallback is skipped because the result is non-null. Take a malformed string such as a lone opening brace. Today fromJson throws out of the else branch before anything is assigned, so infoCached stays null and the next call tries again. With the helper the exception escapes from the same fromJson call inside decode, before the assignment in the getter, so the cache again stays null. The sentence in the javadoc about malformed JSON therefore stays true as written.

Caching behaviour is untouched. The whole body still sits inside the check that the cache is null, so a second call to getSwimInfo returns the same SwimLapInfo instance that set(WorkoutInfo, TrackData) wrote into. prepareSave still sees the same non-null caches and re-encodes them through the setters. The caller that fills a PDF report calls six of the getters, all but getInfo, including getRowingInfo and getSkipRopeInfo. The summary builder keeps the object returned by getInfo. Both get exactly the objects they get today.

The helper's signature, taking a Class<T> and returning T, also gives each call site a single place where the string field and the type sit side by side. A mismatch is easier to spot there than in the old blocks, where the class literal was buried in the middle of an else branch. The helper is private, so no other file can come to depend on it, and no public name changes. TextUtils and Gson remain in use, so the imports stay as they are.

A test for this should pin down, for each of the seven getters, four cases. A null or empty string gives a non-null default instance. A whitespace-only string also gives a non-null default instance. A string produced by the matching setter decodes to an object that re-encodes to the same text. A malformed string makes the getter throw, and a later call after the string is corrected decodes normally, which shows the cache was not poisoned. It should also check that two calls in a row return the identical instance, since set(WorkoutInfo, TrackData) and prepareSave rely on that.

The remaining javadocs on the other six getters say they use the same lazy decode as getInfo, with or without the empty-object fallback wording. That stays accurate after the change, since all seven now share literally the same helper, so I leave them as they are. The class header's description, that each getter decodes its string with Gson on first call and caches the result, also still holds.

@@ -94,16 +94,12 @@
 
     /**
      * Decodes once and then returns the same cached object. A whitespace-only string such as "  "
-     * passes the isEmpty check, but Gson returns null for it, so the second null check still
-     * yields a fresh TrackInfo4. Malformed JSON makes Gson throw, and the cache stays null.
+     * passes the isEmpty check in decode, but Gson returns null for it, so the null check below
+     * still yields a fresh TrackInfo4. Malformed JSON makes Gson throw, and the cache stays null.
      */
     public TrackInfo4 getInfo() {
         if (infoCached == null) {
-            if (TextUtils.isEmpty(info)) {
-                infoCached = new TrackInfo4();
-            } else {
-                infoCached = buildGson().fromJson(info, TrackInfo4.class);
-            }
+            infoCached = decode(info, TrackInfo4.class);
             if (infoCached == null) {
                 infoCached = new TrackInfo4();
             }
@@ -122,6 +118,18 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Decodes json into the given type with the settings of buildGson. Returns null for a null or
+     * empty string, and whatever Gson returns otherwise, which is null for whitespace-only text.
+     * Malformed JSON makes Gson throw. The getters supply their own fallback object for null.
+     */
+    private <T> T decode(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return buildGson().fromJson(json, type);
+    }
+
     public String getNote() {
         return note;
     }
@@ -131,11 +139,7 @@
      */
     public TrackingSummary getRidingInfo() {
         if (ridingInfoCached == null) {
-            if (TextUtils.isEmpty(ridingInfo)) {
-                ridingInfoCached = new TrackingSummary();
-            } else {
-                ridingInfoCached = buildGson().fromJson(ridingInfo, TrackingSummary.class);
-            }
+            ridingInfoCached = decode(ridingInfo, TrackingSummary.class);
             if (ridingInfoCached == null) {
                 ridingInfoCached = new TrackingSummary();
             }
@@ -148,11 +152,7 @@
      */
     public RowingInfo getRowingInfo() {
         if (rowingInfoCached == null) {
-            if (TextUtils.isEmpty(rowingInfo)) {
-                rowingInfoCached = new RowingInfo();
-            } else {
-                rowingInfoCached = buildGson().fromJson(rowingInfo, RowingInfo.class);
-            }
+            rowingInfoCached = decode(rowingInfo, RowingInfo.class);
             if (rowingInfoCached == null) {
                 rowingInfoCached = new RowingInfo();
             }
@@ -165,11 +165,7 @@
      */
     public WeatherSettings getSkiingInfo() {
         if (skiingInfoCached == null) {
-            if (TextUtils.isEmpty(skiingInfo)) {
-                skiingInfoCached = new WeatherSettings();
-            } else {
-                skiingInfoCached = buildGson().fromJson(skiingInfo, WeatherSettings.class);
-            }
+            skiingInfoCached = decode(skiingInfo, WeatherSettings.class);
             if (skiingInfoCached == null) {
                 skiingInfoCached = new WeatherSettings();
             }
@@ -182,11 +178,7 @@
      */
     public ConfigDto getSkipRopeInfo() {
         if (skipRopeInfoCached == null) {
-            if (TextUtils.isEmpty(skipRopeInfo)) {
-                skipRopeInfoCached = new ConfigDto();
-            } else {
-                skipRopeInfoCached = buildGson().fromJson(skipRopeInfo, ConfigDto.class);
-            }
+            skipRopeInfoCached = decode(skipRopeInfo, ConfigDto.class);
             if (skipRopeInfoCached == null) {
                 skipRopeInfoCached = new ConfigDto();
             }
@@ -199,11 +191,7 @@
      */
     public SwimLapInfo getSwimInfo() {
         if (swimInfoCached == null) {
-            if (TextUtils.isEmpty(swimInfo)) {
-                swimInfoCached = new SwimLapInfo();
-            } else {
-                swimInfoCached = buildGson().fromJson(swimInfo, SwimLapInfo.class);
-            }
+            swimInfoCached = decode(swimInfo, SwimLapInfo.class);
             if (swimInfoCached == null) {
                 swimInfoCached = new SwimLapInfo();
             }
@@ -216,11 +204,7 @@
      */
     public ItemStore getUserInfo() {
         if (userInfoCached == null) {
-            if (TextUtils.isEmpty(userInfo)) {
-                userInfoCached = new ItemStore();
-            } else {
-                userInfoCached = buildGson().fromJson(userInfo, ItemStore.class);
-            }
+            userInfoCached = decode(userInfo, ItemStore.class);
             if (userInfoCached == null) {
                 userInfoCached = new ItemStore();
             }
